The update check service keeps running after it announces a newer app version, and also when the version lookup hands back an empty record. In both cases its work is over, yet it stays started for no purpose and holds resources until something else ends it. It should shut itself down once a version result has been handled, whatever that result was. The new-version event must still be sent exactly as today.

handleVersion decides what happens to the service once a version record arrives, but it stops the service on only some of its ways out. A null record returns before anything else happens, with no stop. A higher server code calls postNewVersion and falls off the end, again with no stop. Only the else branch and the NameNotFoundException handler call stopSelf. The class comment even records the gap, saying the service does not stop after posting an event or on a null record. A started service stays started until someone stops it, so these two outcomes leave it idle with nothing left to do.

Take an installed code of 12 and a server code of 13. Today the comparison is true, the event is posted and the service stays started. With the stop tied to leaving the method, the same input posts the same event and then stops the service. A null record today returns and leaves the service started; afterwards it still posts nothing, but the service stops. With 13 against 13 the result is what it is now: no event, and a stop.

I could add stopSelf to the two branches that lack it, but that makes four separate calls in one short method, and the next early return could forget it again. A finally block states the rule once. For it to cover the null record, the null check has to move inside the try, because a return from there still runs finally. The else branch then has no job, and the catch block only needs to print the stack trace. An unexpected runtime exception also stops the service on its way out and still propagates as before.

Order matters for the event: the stop must come after the post, and finally guarantees that. The event is handed to the bus before the service goes away, and it probably carries its own copy of the version name and code, so a subscriber that runs later should not need the service. I considered stopping by start id so that overlapping starts would not cut each other off. The up-to-date path already uses the plain stopSelf, though, and changing how overlapping starts behave is a different question, so I keep the same call. MainActivity builds an Intent for this service, and a later start simply brings up a fresh instance.

The class comment has to change with the behaviour, and so does the worked example above the comparison, since its second half speaks of stopping only for equal or higher installed codes. A test should feed in a higher server code, an equal one, a lower one and a null record, and check that the service has stopped each time. It should also pin that exactly one event is posted for the higher code and none for the others. Whether the lookup can finish without delivering any record at all still has to be checked; this method would not run in that case.

@@ -1,9 +1,9 @@
 /*
  * Started service that fetches the latest app version record from the cache store, compares its
  * version code with the installed one, and posts a NewVersion event on the default EventBus when
- * the server's code is higher. Each onStartCommand runs one check; the service stops itself on a
- * fetch error, a missing package or an up-to-date app, but not after posting an event or on a null
- * record.
+ * the server's code is higher. Each onStartCommand runs one check, and the service stops itself
+ * once that check has an outcome: a posted event, an up-to-date app, a null record, a missing
+ * package or a fetch error.
  */
 package com.dordenix.dordenix.service;
 
@@ -82,10 +82,10 @@
     }
 
     private void handleVersion(AppVersionEntity appVersionEntity) {
-        if (appVersionEntity == null) {
-            return;
-        }
         try {
+            if (appVersionEntity == null) {
+                return;
+            }
             PackageManager packageManager = getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
             int verionCode = info.versionCode;
@@ -93,15 +93,16 @@
             latestVersionCode = serverVersionCode;
             latestVersionName = appVersionEntity.getVersionName();
             // For example, installed code 12 and server code 13 post an event; 13 against 13, or
-            // 14 against 13, stops the service.
+            // 14 against 13, posts nothing.
             if (verionCode < serverVersionCode) {
                 postNewVersion();
-            } else {
-                stopSelf();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The check is over on every path, the early return included, so the service has
+            // nothing left to do. Any event has already been posted at this point.
             stopSelf();
-            e.printStackTrace();
         }
     }
 
